When the handler's thread is busy, every position, mute, speed and volume report from the page waits in the queue separately. Once the thread is free, callbacks get the whole backlog, although all but the last report in a run of the same kind is already out of date. That adds work exactly when the thread is behind.

Callbacks should get only the newest value from an uninterrupted run of undelivered reports of one kind. Other events must each still arrive, and no value may move across a different event, so a position reported before a seek is still delivered before it.

Each bridge method wraps its arguments in an event function object and passes it to forEachCallbackOnUiThread, which calls handler.post once per event. That is right for ordering, because the handler runs its queued messages in order. It also means the queue grows by one message for every report the page makes, whatever the report says and whether or not the previous one has been delivered.

For events such as onSeek or onVideoEnded this is what callbacks need, since each one says that something happened. The four methods whose names end in Updated are different. They carry the current muted flag, position, speed or volume, and a newer report of the same property replaces the older one. Position is the one most likely to pile up, because a page probably reports it repeatedly during playback, and volume can do the same while a slider is dragged.

Suppose the handler's thread is held up while the page reports positions 10.0, 10.25 and 10.5, then a seek from 10.5 to 60.0, then position 60.0. The present lines post five messages, and every callback is invoked five times: 10.0, 10.25, 10.5, the seek, 60.0. With the new lines, 10.0 posts a message, and 10.25 and 10.5 each replace the value that message carries. The seek posts its own message, and 60.0 posts another. Callbacks receive 10.5, the seek and 60.0, which is three invocations with nothing out of order.

The simplest alternative is one pending slot per property that stays open until its message runs. I reject it because it breaks order. In the example, 60.0 would go into the message queued ahead of the seek, so callbacks would see the destination before hearing about the seek. Removing the queued message and posting a new one at the back has a different fault: a position reported before a seek could be dropped without ever being delivered. I therefore only replace a value when the most recently posted message has not started and is for the same property.

That rule needs a single field, newestPending, which holds the last PendingEvent posted. Every event that posts overwrites it, including those without a property, so any different event ends the run. The cost is that interleaved reports do not collapse: volume 0.25, position 11.0, volume 0.5 gives three messages both today and afterwards. I accept that, because strict arrival order is easier for callbacks to rely on than a slightly shorter queue.

Another option is to collect events in a list and drain them all from one message. That would run a whole backlog without letting other work on the same looper in between, which the present one-message-per-event scheme allows. Keeping one post for each delivered event leaves that behaviour alone and keeps the posting and delivery logic inside forEachCallbackOnUiThread and one small helper, deliver.

The field is touched from two threads, since bridge calls come in on a WebView background thread and delivery happens on the handler's thread, so both sides take the same lock. The decision to replace or post happens under that lock, together with the post itself, so newestPending always matches the real end of this object's messages. In deliver, the message clears newestPending if it is still the newest and reads its block in the same locked section. A report therefore either gets in before that point and is delivered by this message, or comes later and posts its own. It cannot be lost in between.

The callbacks themselves run after the lock is released, so a slow callback does not block the page's next bridge call. I also assign newestPending before calling handler.post. If a handler ran the block at once on the calling thread, the clearing would then still come after the assignment, and no finished event would remain as a target for later reports.

The property parameter goes last and defaults to null, so bridge methods that pass only a function object keep compiling and keep posting every time. The function objects themselves stay as they are. I use an explicit PlayerProperty value instead of checking the type of the block, because the caller already knows which property it reports. The bridge method names and parameters do not change, so page scripts are unaffected, and so is the existing test that calls onPlayerNotFound, onInitialized and onPlaying directly.

What a callback can notice is that it may be called fewer times for these four reports while the thread is behind. A mute followed directly by an unmute, both undelivered, arrives as the unmute alone. For code that shows or stores the current value this is harmless. A callback that counted reports would see a difference, so the implementations still have to be checked for that, though it seems unlikely. The opening comment says each event is relayed and wrapped in its own message, so it has to describe the new rule too.

A test should pause the handler's looper, send the position and seek sequence above, let the looper run, and expect exactly 10.5, the seek and 60.0 in that order. A second case should let the looper run between two position reports and expect both. A third should send the same onSeek twice while the looper is paused and expect two deliveries, which pins down that only property reports are ever replaced. With two callbacks registered, the first case should also show both receiving the same sequence.

@@ -1,10 +1,14 @@
 /*
  * Receives player events from page JavaScript through methods the WebView exposes under the
- * companion's object name, and relays each to every registered callback on the handler's thread,
+ * companion's object name, and relays them to every registered callback on the handler's thread,
  * the main thread by default. Each bridge method wraps its arguments in one of the event function
- * objects and hands it to forEachCallbackOnUiThread. That method posts a single message that
- * applies the event to the callbacks in array order. Bridge calls come in on a WebView background
- * thread, so the post is what moves callback work onto the handler's looper.
+ * objects and hands it to forEachCallbackOnUiThread. That method posts a message that applies the
+ * event to the callbacks in array order. Bridge calls come in on a WebView background thread, so
+ * the post is what moves callback work onto the handler's looper.
+ *
+ * Reports of a player property (muted, position, speed, volume) only matter until the next one.
+ * While such a report is the newest undelivered event, another report of the same property
+ * replaces its value instead of posting again. All other events are delivered one by one.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
@@ -23,13 +27,44 @@
 	 */
 	private val callbacks = callbacks.toList()
 	
-	private fun forEachCallbackOnUiThread(block: (WebPlayerCallback) -> Unit) {
-		// One post per event keeps events in arrival order, because the handler runs its queued
-		// messages in order; with an empty array the posted block does nothing.
-		handler.post {
-			for (callback in callbacks) {
-				block.invoke(callback)
+	private val lock = Any()
+	
+	/**
+	 * The event posted last, or null once its delivery has started. Guarded by [lock].
+	 */
+	private var newestPending: PendingEvent? = null
+	
+	private fun forEachCallbackOnUiThread(
+		block: (WebPlayerCallback) -> Unit,
+		property: PlayerProperty? = null
+	) {
+		synchronized(lock) {
+			// Only the newest event may be replaced: reaching further back would move a value
+			// across the events that were posted in between.
+			val newest = newestPending
+			if (newest != null && property != null && newest.property == property) {
+				newest.block = block
+				return
 			}
+			
+			// The handler runs its queued messages in order, so posting under the lock keeps
+			// events in arrival order.
+			val event = PendingEvent(block, property)
+			newestPending = event
+			handler.post { deliver(event) }
+		}
+	}
+	
+	private fun deliver(event: PendingEvent) {
+		val block = synchronized(lock) {
+			if (newestPending === event) {
+				newestPending = null
+			}
+			event.block
+		}
+		// Outside the lock, so that a slow callback does not block the page's bridge calls.
+		for (callback in callbacks) {
+			block.invoke(callback)
 		}
 	}
 	
@@ -45,7 +80,7 @@
 	
 	@JavascriptInterface
 	fun onMuteUpdated(muted: Boolean) {
-		forEachCallbackOnUiThread(OnMuteUpdated(muted))
+		forEachCallbackOnUiThread(OnMuteUpdated(muted), PlayerProperty.MUTED)
 	}
 	
 	@JavascriptInterface
@@ -60,7 +95,7 @@
 	
 	@JavascriptInterface
 	fun onPositionUpdated(position: Float) {
-		forEachCallbackOnUiThread(OnPositionUpdated(position))
+		forEachCallbackOnUiThread(OnPositionUpdated(position), PlayerProperty.POSITION)
 	}
 	
 	@JavascriptInterface
@@ -70,7 +105,7 @@
 	
 	@JavascriptInterface
 	fun onSpeedUpdated(speed: Float) {
-		forEachCallbackOnUiThread(OnSpeedUpdated(speed))
+		forEachCallbackOnUiThread(OnSpeedUpdated(speed), PlayerProperty.SPEED)
 	}
 	
 	@JavascriptInterface
@@ -90,8 +125,23 @@
 	
 	@JavascriptInterface
 	fun onVolumeUpdated(volume: Float) {
-		forEachCallbackOnUiThread(OnVolumeUpdated(volume))
+		forEachCallbackOnUiThread(OnVolumeUpdated(volume), PlayerProperty.VOLUME)
 	}
+	
+	/**
+	 * Player values for which only the latest report is of interest.
+	 */
+	private enum class PlayerProperty {
+		MUTED, POSITION, SPEED, VOLUME
+	}
+	
+	/**
+	 * A posted event; [property] is null for events that must never be replaced.
+	 */
+	private class PendingEvent(
+		var block: (WebPlayerCallback) -> Unit,
+		val property: PlayerProperty?
+	)
 	
 	companion object {
 
